The bottom date/time dialog gives no trace of what it does. When a caller passes no date, the pickers quietly open on the current moment. Confirm dismisses the dialog and silently drops the pick if no listener was set. Nothing records which mode was active, what the pickers showed, or what text was reported. This makes "the wrong date came back" or "confirm did nothing" complaints hard to follow on a device. I want debug logging around showing a date, cancelling and confirming, and a warning when a confirmed pick is dropped. Behaviour and reported values stay unchanged.

Today `updateDate` takes a `Date` and falls back to `Calendar.getInstance()` when it is null. The constructor calls it with null on purpose. Callers also pass their own stored values, such as `outTime` or `endData`, which may well be null when nothing has been chosen yet. Either way the pickers open on "now" and nothing says so. `onClick` dismisses first and then reports only when the view is `btn_sure` and `listener != null`. A confirm with no listener is therefore indistinguishable from a cancel. Neither path leaves any trace in the log.

The date that reaches the listener also goes through a transformation that is easy to misread. `getDate` keeps today's date in TIME mode and forces 00:00 in DATE mode, whatever the hidden time picker shows. It clears seconds in every mode. When a caller gets an unexpected value back, the useful facts are the mode, the raw picker values and the formatted text. None of these is recorded today.

I will use `android.util.Log`, which comes from the same platform SDK the file already builds on. That needs one new import and a `TAG` constant holding the class name, following the usual Android pattern. I prefer this to routing through some app-wide logger, because I am not sure one exists that this view can reach. The plain platform log keeps the view self-contained.

In `updateDate` I add an else branch to the null check that logs the fallback to "now". After the pickers are set, I log the mode and the moment that was applied. Because the constructor calls `updateDate(null)`, every new dialog produces these two debug lines. That is acceptable at debug level. The `mode` field is already initialised to `DATE_TIME` when the constructor body runs, so the log reads "mode=DATE_TIME" there. Picker calls and their order stay exactly as they are.

In `onClick` I split the combined condition into early returns. `dismiss()` still runs first for both buttons. A non-confirm click logs a cancel with the mode and returns. A confirm without a listener logs a warning and returns, where before it fell through silently. Otherwise the date and text are built exactly as before. A debug line records the mode, the raw picker values and the formatted text, and then `listener.onDateSet` is called with the same five arguments as today. Only `btn_sure` and `btn_cancel` get this click listener, so treating every other id as cancel matches the current behaviour. The comment saying cancel "does nothing more" would become false, so I reword it to say cancel only logs.

For the raw picker values I print `datePicker.getMonth() + 1`. The picker month is zero-based, and the log should read like the formatted text next to it. The hour and minute go in unpadded. That keeps the raw values visibly distinct from the `SimpleDateFormat` output, which is the point of logging both.

Take an example in DATE mode. The date picker shows year 2024, month index 2 and day 5, and the hidden time picker still shows 9:05. Today the listener gets the text "2024-03-05 00:00" and the log stays empty. With the new lines the listener gets the same text and dates. The log reads "onClick: confirmed in mode DATE, pickers show 2024-3-5 9:5, reporting 2024-03-05 00:00", which makes the forced midnight obvious. Now suppose a caller confirms without having called `setOnDateTimeSetListener`. Today nothing happens. Afterwards the dialog still dismisses and reports nothing, and a warning naming the mode appears.

A test should pin down what callers observe. Confirm with a listener must deliver the same `Date` twice and the same "yyyy-MM-dd HH:mm" text twice. DATE mode must still yield 00:00. Cancel must never invoke the listener. Confirm without a listener must dismiss without throwing. With Robolectric, the log output can also be checked for the warning on a dropped confirm and for the fallback line on `updateDate(null)`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
  * DATE mode).
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DateTimeDialog";
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final TextView titleView;
@@ -75,11 +77,16 @@
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
+        } else {
+            // Callers without a stored value pass null; note the fallback so pickers that open on
+            // today instead of the expected moment can be traced back here.
+            Log.d(TAG, "updateDate: no date given, showing now");
         }
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        Log.d(TAG, "updateDate: mode=" + mode + ", showing " + calendar.getTime());
     }
 
     /**
@@ -121,15 +128,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first; the cancel button then does nothing more.
+        // Both buttons dismiss first; the cancel button then only logs.
         dismiss();
-        if (v.getId() == R.id.btn_sure && listener != null) {
-            Date date = getDate();
-            // The fixed Chinese locale keeps the formatted digits independent of the device
-            // locale. For example, a pick of 9:05 formats its time as "09:05".
-            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-            listener.onDateSet(datePicker, date, date, text, text);
+        if (v.getId() != R.id.btn_sure) {
+            Log.d(TAG, "onClick: cancelled, mode=" + mode);
+            return;
         }
+        if (listener == null) {
+            // Confirm without a listener drops the pick; warn so a missing listener shows up in
+            // the log instead of looking like a cancel.
+            Log.w(TAG, "onClick: confirmed in mode " + mode + " but no OnDateTimeSetListener is set, pick dropped");
+            return;
+        }
+        Date date = getDate();
+        // The fixed Chinese locale keeps the formatted digits independent of the device
+        // locale. For example, a pick of 9:05 formats its time as "09:05".
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        // Raw picker values (month counted from 1) next to the reported text show what the mode
+        // kept or discarded, e.g. the hidden time picker in DATE mode.
+        Log.d(TAG, "onClick: confirmed in mode " + mode + ", pickers show "
+                + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                + " " + timePicker.getHour() + ":" + timePicker.getMinute()
+                + ", reporting " + text);
+        listener.onDateSet(datePicker, date, date, text, text);
     }
 
     public interface OnDateTimeSetListener {
